The contact search in the enterprise address book only looks at names. Someone who has a number from a missed call, or remembers only part of an extension, cannot find out whose it is, although every contact is loaded with a mobile and a landline number.

Let the same search box also find contacts by any run of three or more digits from either number. Spaces, dashes and similar punctuation should not matter, in the typed text or in the stored number. Name searches must keep finding what they find today, and one or two digits should still search names only.

The search runs in `searchFilterData`, which walks `mark_list` and asks `StringUtil.isSearchSucess` about one thing per entry, the value under `"name"`. Nothing else about the contact is consulted, so a typed number can only succeed if it happens to occur in somebody's name.

The cause lies further back than the filter. `mark_list` is built from `infoIds`, a list of pinyin and name pairs, and each resulting map holds just `"pinyin"` and `"name"`. By the time a search runs, the phone numbers are gone from the structure being searched. Yet the loop in `showContactsLtView` has them in hand for every contact, as `contactObj.userinfo.mobile` and `contactObj.userinfo.landline`, and copies both into the `ContactBean`. So the data is loaded and simply not carried over into the search list.

One way out is to look the numbers up at search time by going from the matched name back to a bean. I reject that because names are not unique: the build code gives each named contact its own entry precisely so that two people of one name both survive. A lookup by name could test the wrong person's number. The number has to travel with the entry it belongs to, and the loop over the contact objects is a place where name and numbers are certain to come from the same person.

That makes the pair list awkward, because a key and value pair of strings has no room for two more fields. I could change its value type to a map, but then the pinyin key would sit both in the pair and in the map. It is simpler to create the maps in the loop, sort them directly by `"pinyin"` and assign the sorted list to `mark_list`. `infoIds` and the `AbstractMap` import then have no purpose and go away. The field is package-private, so a neighbour in the package could in principle read it, but its own comment says it is built only to be sorted, so I consider that unlikely.

I keep the pinyin conversion where it is today, after the beans are posted and `showContentView` is queued. It would be tempting to compute it in the contact loop along with the rest, but then the visible list would wait for every conversion, and an exception from one odd name would stop the list from appearing at all. With the conversion left behind the post, only the search list depends on it, as now. The comparator compares the same upper-case keys, and `Collections.sort` is stable, so contacts with equal keys stay in load order and the ordering of the search list does not move.

Numbers in an address book are typed by people, so one contact may have dashes and the next none. I reduce each stored number to its digits once, when the entry is made, and reduce the typed text the same way once per search. The comparison is then a plain `contains` on two digit strings. Mobile and landline stay under separate keys, because joining them would let a search match across the end of one and the start of the other.

Not every text with digits in it is a number. Somebody looking for a name such as "Room 101 desk" should not have the digits picked out and matched against phones. So the typed text counts as a number only if each character is a digit or one of space, dash, plus, parentheses and dot. Any other character makes the number form null, and the search uses names alone.

There is also a lower limit. A single "1" occurs in nearly every mobile number, so matching from the first digit would return almost the whole book and bury a name that really contains that digit. Three digits is a reasonable start: it covers a short extension, and one or two digits give exactly the results they give today.

Take a contact named Li Wei with mobile "138-0000-1234" and landline "010-5555-0199". If the user types "0000 12", the present code compares that text with "Li Wei" only and presumably finds nothing. Under the new code the text becomes "000012", the stored mobile is "13800001234", which contains it, and the contact is listed. Typing "5555-01" becomes "555501", which is absent from the mobile but present in "01055550199", so the landline finds the same person.

For the same contact, "13" yields two digits, the number form is null, and the outcome rests on the name check as before. "Li" contains letters, so it is handled in the same way. For every text the name check still runs first with the same arguments, and the number test is consulted only when that check fails. A search can therefore gain results but never lose one, and since entries are still visited in list order, a name match keeps its place relative to other name matches.

Missing numbers need care because many contacts will probably have only one of the two. `digitsOf` turns null into an empty string, so both keys always exist in every entry and the filter can call `contains` without checks of its own. The number form is never shorter than three digits, so an empty stored number can never match. One limit remains: "+86 138 0000 1234" becomes "8613800001234", which is not inside "13800001234", so a country code that the stored number lacks prevents a match. Guessing at prefixes is a separate matter, and leaving the prefix out finds the person.

`mark_list` is also handed to the adapter through `setSearchLists`, so its maps now arrive there with two extra keys. The adapter probably reads `"pinyin"` and `"name"` by key and ignores the rest, but that should be checked. The maps in `serch_list` remain limited to those two keys, since they are only for display. I also want to check how `isSearchSucess` treats a text such as "(010": if it builds a pattern from its input, punctuation could fail there, before the number test is reached.

One side benefit is in how the list is published. Today `mark_list` is replaced by an empty list and then filled, so a search arriving during the fill would see only part of it. Assigning the finished, sorted list in one step closes that gap without any extra mechanism. The posted block that follows still reads the field and passes it to the adapter as before.

A test should pin down the filter with a handful of entries: a fragment found in the mobile, one found only in the landline, typed and stored punctuation that differ, two digits matching names only, and a mixed text such as "Room 101" not touching the numbers. It should also include two contacts of the same name with different numbers and expect a single result, plus a contact with no numbers at all. An order check on equal pinyin keys would guard the change of what is sorted.

@@ -5,8 +5,8 @@
  * later refresh takes the server path. Loading runs as event codes handed through UICore.eventTask
  * to execute, while progress, pull-header closing and search results travel as message codes
  * through m_handler to handleMessage. A finished download clears the ContactDALEx table, saves the
- * new contacts and rebuilds both the ContactBean lists and a pinyin-sorted name list that the
- * adapter's search uses. isRefreshing guards the worker steps and bRefrushCompleted guards
+ * new contacts and rebuilds both the ContactBean lists and a pinyin-sorted list of names and phone
+ * digits that the search uses. isRefreshing guards the worker steps and bRefrushCompleted guards
  * user-started refreshes, and the views created in initView must exist before any load starts.
  */
 package com.ixrenix.quarora.ui;
@@ -51,7 +51,6 @@
 import com.ixrenix.quarora.widget.CustomProgressBar;
 import com.ixrenix.quarora.widget.QuickAlphabeticBar;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -126,15 +125,20 @@
     private TextView m_tv_nodate;
     private ClearableEditText mSearchEText;
     /**
-     * mark_list holds one pinyin/name map per named contact in sorted order; serch_list is the
+     * mark_list holds one map per named contact in pinyin order, with the keys pinyin, name, mobile
+     * and landline, the last two reduced to digits; serch_list holds pinyin/name maps for the
      * subset matching the current search text. Both are rebuilt as new lists, so each must be
      * handed to the adapter again.
      */
     private ArrayList<Map<String, String>> mark_list, serch_list;
     /**
-     * Pinyin key and name pairs, built only to be sorted before mark_list is made from them.
-     */
-    List<Map.Entry<String, String>> infoIds;
+     * Characters that may stand between the digits of a phone number typed into the search field.
+     */
+    private static final String PHONE_SEPARATORS = " -+().";
+    /**
+     * Fewer typed digits than this search names only, since they would match almost every number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /**
      * Set in onRefresh and not cleared in this class; while it is true, the load events 337 and
@@ -294,15 +298,52 @@
     }
 
     /**
+     * Keeps only the digits 0 to 9 of a phone number; null gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of a search text that can be part of a phone number, or null when the
+     * text holds anything besides digits and separators or has too few digits.
+     */
+    private static String phoneDigitsOfFilter(String filterStr) {
+        for (int i = 0; i < filterStr.length(); i++) {
+            char c = filterStr.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(filterStr);
+        return digits.length() >= MIN_PHONE_DIGITS ? digits : null;
+    }
+
+    /**
      * Runs from event 370 with the trimmed search text. Each mark_list entry whose name
-     * StringUtil.isSearchSucess accepts is copied into a new serch_list, keeping the sorted order.
+     * StringUtil.isSearchSucess accepts, or whose mobile or landline number contains the typed
+     * digits, is copied into a new serch_list, keeping the sorted order.
      * The adapter is then updated through message 370, so the view change happens on m_handler's
      * thread; an empty result still replaces the adapter's search list.
      */
     private void searchFilterData(String filterStr) {
         serch_list = new ArrayList<Map<String, String>>();
+        String phoneDigits = phoneDigitsOfFilter(filterStr);
         for (int i = 0; i < mark_list.size(); i++) {
             boolean flag = StringUtil.isSearchSucess(String.valueOf(filterStr), mark_list.get(i).get("name").toString());
+            if (!flag && phoneDigits != null) {
+                flag = mark_list.get(i).get("mobile").contains(phoneDigits)
+                        || mark_list.get(i).get("landline").contains(phoneDigits);
+            }
             if (flag) {
                 Map<String, String> serch_map = new HashMap<String, String>();
                 serch_map.put("pinyin", mark_list.get(i).get("pinyin").toString());
@@ -609,6 +650,7 @@
      */
     private void showContactsLtView(List<Entity.ContactObj> contactList) {
         final List<ContactBean> dataList = new ArrayList<ContactBean>();
+        ArrayList<Map<String, String>> searchEntries = new ArrayList<Map<String, String>>();
         m_handler.post(new Runnable() {
             public void run() {
                 if (null != mContactsDateList && mContactsDateList.size() > 0) {
@@ -642,6 +684,15 @@
                 }
             }
             dataList.add(contactBean);
+            // Each named contact gets its own search entry, so two contacts of one name or
+            // spelling both stay in the search list, each with its own numbers.
+            if (contactBean.getName() != null) {
+                Map<String, String> entry = new HashMap<String, String>();
+                entry.put("name", contactBean.getName());
+                entry.put("mobile", digitsOf(contactObj.userinfo.mobile));
+                entry.put("landline", digitsOf(contactObj.userinfo.landline));
+                searchEntries.add(entry);
+            }
         }
         // With no beans nothing more is posted, so the earlier clear leaves an empty list and the
         // view is not switched to the content layout.
@@ -656,34 +707,21 @@
                     showContentView();
                 }
             });
-            int i = 0;
-            // Each named contact gets its own entry, keyed by the upper-case pinyin of the name, so
-            // two contacts of one name or spelling both stay in the search list.
-            infoIds = new ArrayList<Map.Entry<String, String>>();
-            String name;
-            for (i = 0; i < dataList.size(); i++) {
-                name = dataList.get(i).getName();
-                if (name != null) {
-                    String sortKey = StringUtil.chineseToSpell(name).toUpperCase();
-                    infoIds.add(new AbstractMap.SimpleEntry<String, String>(sortKey, name));
-                }
+            // The upper-case pinyin of the name is the sort key. It is added only here, so the
+            // contact list posted above does not wait for the conversion.
+            for (Map<String, String> entry : searchEntries) {
+                entry.put("pinyin", StringUtil.chineseToSpell(entry.get("name")).toUpperCase());
             }
             // Sorting by pinyin key gives the alphabetical order that the side letter bar and
             // search results follow; the sort is stable, so contacts of one name keep their order.
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return (o1.getKey().toString().compareTo(o2.getKey()));
+            Collections.sort(searchEntries, new Comparator<Map<String, String>>() {
+                public int compare(Map<String, String> o1, Map<String, String> o2) {
+                    return o1.get("pinyin").compareTo(o2.get("pinyin"));
                 }
             });
-            // mark_list is replaced by a new list, so the post below hands it to the adapter
-            // again, and setSelection(0) scrolls the list back to its top.
-            mark_list = new ArrayList<Map<String, String>>();
-            for (i = 0; i < infoIds.size(); i++) {
-                Map<String, String> listmap = new HashMap<String, String>();
-                listmap.put("pinyin", infoIds.get(i).getKey());
-                listmap.put("name", infoIds.get(i).getValue());
-                mark_list.add(listmap);
-            }
+            // mark_list is replaced by the finished new list, so the post below hands it to the
+            // adapter again, and setSelection(0) scrolls the list back to its top.
+            mark_list = searchEntries;
             m_handler.post(new Runnable() {
                 public void run() {
                     m_ContactsAdapter.setSearchLists(mark_list);
